The result screen has four route-scanning routines (endpoint, route number, terminals and places search) that are the same loop copied four times. Each one has its own 20-entry paging, its own "更多" entry and its own jump out of the loop. Only the match test differs. Any change to paging or to how an entry is labelled has to be made in four places, and it is easy to miss one.

Please fold these into a single scan so the paging lives in one place. Results, paging, the case rules and the empty-result behaviour must not change.

Today showRouteResults calls searchByEndpoints, and showResults goes through applySearchMode to one of searchByNumber, searchByTerminal or searchByPlace. All four routines start at startIndex and walk up to routeStore.lastIndex(). For each hit they append the same label (companyName, route number, a space, the terminals) and store the route index in resultIds at position resultCount. Once resultCount reaches 20, they add "更多" and moreCommand if i is still below lastIndex(), then push i past the end. The only thing that differs among them is the condition inside the if.

The endpoint search checks that getPlaces(i) contains fromKeyword and also contains toKeyword, compared as given. The number search checks getRouteNo(i).toUpperCase() against the already upper-cased keyword. The terminal and place searches do the same with getTerminals(i) and getPlaces(i). The duplication is the weakness: the paging and the label are the delicate parts, and they are spelled out four times.

I plan to keep one loop, scanRoutes(int mode), that owns the walk, the label, the resultIds bookkeeping and the paging. The match test moves into routeMatches(int i, int mode), a switch over the mode. Modes 1, 2 and 3 keep their current meaning, so applySearchMode can pass searchMode straight through. The endpoint search needs a value of its own, so I add a private constant ENDPOINTS = 0 and send it to the default branch of the switch. There, the places text has to hold both keywords, with no upper-casing.

One alternative would be a small matcher interface with four anonymous classes. That adds four classes to a MIDlet jar for no gain, and the file already dispatches on searchMode with a switch, so a switch fits its style. Another alternative would be to pass in the text to search plus a flag for upper-casing. But the endpoint test checks two needles against one text, so it would not fit that shape without a special case anyway.

The awkward edge is modes outside 1 to 3. Today applySearchMode's switch has no default, so such a mode runs no scan: resultCount stays 0 and showResults shows "注意" with "找不到相關內容，請重新搜尋". If applySearchMode forwarded every mode, a stray 0 or 4 would land in routeMatches' default branch and run the endpoint test with fromKeyword and toKeyword, which are probably null on a keyword search. So applySearchMode must only call scanRoutes when searchMode is between 1 and 3, and do nothing otherwise. That keeps the current notice for unknown modes, and the default branch is only reached through ENDPOINTS.

Here are two examples. A number search with keyword "1a" and mode 1 stores "1A" in keyword. A route whose number is "71A" matches today because "71A".indexOf("1A") is 1, and under the new lines case 1 makes exactly that comparison. An endpoint search with from "a" and to "B" matches today only if the places text contains lowercase "a" and uppercase "B". The default branch keeps that, with no toUpperCase, so "ab" in the places text still does not match.

For paging: take a places search whose 20th hit is route 57, with lastIndex() at 100. Today that appends "更多" at position 20, adds moreCommand and ends the loop. nextPage then reads resultIds[19] = 57 and resumes at 58. In scanRoutes the 20th hit runs the same test, i < lastIndex(), and the same jump to lastIndex() + 1 followed by ++i. So the extra entry, the command and the resume index come out the same. If the 20th hit is the last route, the extra entry is skipped in both versions.

The comments need care. The doc comment on searchByNumber says "Same paging as searchByEndpoints", and those on searchByTerminal and searchByPlace say "Same paging scheme". Those go away with the methods. The remarks about the 20th hit and the route 57 example move onto scanRoutes, and the routeMatches comment describes the case rules per mode. The class header still talks about showResults and showRouteResults scanning routeStore, which stays true. Nothing in startRouteSearch depends on the removed methods: it reads getPlaces and the keywords directly, and I leave it alone. The public entry points keep their signatures, so the midlet's calls to showResults and showRouteResults compile and behave as before.

A test should pin down four things. A keyword search with more than 20 matches shows 20 route entries plus "更多" at position 20, and page 2 starts one past the last listed route. An endpoint search keeps its case sensitivity while keyword searches ignore case. An unknown mode still shows the "注意" notice without scanning. An endpoint search with no hit still offers the transfer-station search. If each of these comes out the same before and after, the folding has not changed behaviour.

@@ -44,6 +44,10 @@
   private int searchMode;
   private String fromKeyword;
   private String toKeyword;
+  /**
+   * Scan mode for the endpoint search; modes 1 to 3 are the keyword searches of showResults.
+   */
+  private static final int ENDPOINTS = 0;
 
   public ResultList(miniBusMIDlet midlet)
   {
@@ -96,7 +100,7 @@
     this.page = page;
     this.fromKeyword = from;
     this.toKeyword = to;
-    searchByEndpoints();
+    scanRoutes(ENDPOINTS);
     if (this.resultCount == 0)
     {
       setTitle("找不到相關路線");
@@ -112,28 +116,20 @@
 
   private void applySearchMode()
   {
-    switch (searchMode) {
-    case 1:
-      searchByNumber();
-      break;
-    case 2:
-      searchByTerminal();
-      break;
-    case 3:
-      searchByPlace();
-    }
-  }
-
-  /**
-   * Matches routes whose places text holds both keywords, compared as given.
-   */
-  private void searchByEndpoints()
+    // Modes 1 to 3 pick the route number, terminals or places text; any other mode runs no scan.
+    if ((searchMode >= 1) && (searchMode <= 3))
+      scanRoutes(searchMode);
+  }
+
+  /**
+   * Lists up to twenty routes from startIndex that match the given mode, as routeMatches decides.
+   */
+  private void scanRoutes(int mode)
   {
     int i = this.startIndex;
     while (i <= this.midlet.routeStore.lastIndex())
     {
-      // Both keywords must occur in the same route's places text.
-      if ((this.midlet.routeStore.getPlaces(i).indexOf(this.fromKeyword) >= 0) && (this.midlet.routeStore.getPlaces(i).indexOf(this.toKeyword) >= 0))
+      if (routeMatches(i, mode))
       {
         append(companyName(i) + this.midlet.routeStore.getRouteNo(i) + " " + this.midlet.routeStore.getTerminals(i), null);
         this.resultIds[this.resultCount] = i;
@@ -158,87 +154,23 @@
   }
 
   /**
-   * Same paging as searchByEndpoints, matching the keyword anywhere in the upper-cased route
-   * number.
-   */
-  private void searchByNumber()
-  {
-    int i = this.startIndex;
-    while (i <= this.midlet.routeStore.lastIndex())
-    {
-      if (this.midlet.routeStore.getRouteNo(i).toUpperCase().indexOf(this.keyword) >= 0)
-      {
-        append(companyName(i) + this.midlet.routeStore.getRouteNo(i) + " " + this.midlet.routeStore.getTerminals(i), null);
-        this.resultIds[this.resultCount] = i;
-        this.resultCount += 1;
-        if (this.resultCount >= 20)
-        {
-          if (i < this.midlet.routeStore.lastIndex())
-          {
-            append("更多", null);
-            addCommand(this.moreCommand);
-          }
-          i = this.midlet.routeStore.lastIndex() + 1;
-        }
-      }
-      ++i;
-    }
-
-  }
-
-  /**
-   * Same paging scheme, matching within the upper-cased terminals text.
-   */
-  private void searchByTerminal()
-  {
-    int i = this.startIndex;
-    while (i <= this.midlet.routeStore.lastIndex())
-    {
-      if (this.midlet.routeStore.getTerminals(i).toUpperCase().indexOf(this.keyword) >= 0)
-      {
-        append(companyName(i) + this.midlet.routeStore.getRouteNo(i) + " " + this.midlet.routeStore.getTerminals(i), null);
-        this.resultIds[this.resultCount] = i;
-        this.resultCount += 1;
-        if (this.resultCount >= 20)
-        {
-          if (i < this.midlet.routeStore.lastIndex())
-          {
-            append("更多", null);
-            addCommand(this.moreCommand);
-          }
-          i = this.midlet.routeStore.lastIndex() + 1;
-        }
-      }
-      ++i;
-    }
-  }
-
-  /**
-   * Same paging scheme, matching within the upper-cased places text.
-   */
-  private void searchByPlace()
-  {
-    int i = this.startIndex;
-    while (i <= this.midlet.routeStore.lastIndex())
-    {
-      if (this.midlet.routeStore.getPlaces(i).toUpperCase().indexOf(this.keyword) >= 0)
-      {
-        append(companyName(i) + this.midlet.routeStore.getRouteNo(i) + " " + this.midlet.routeStore.getTerminals(i), null);
-        this.resultIds[this.resultCount] = i;
-        this.resultCount += 1;
-        if (this.resultCount >= 20)
-        {
-          if (i < this.midlet.routeStore.lastIndex())
-          {
-            append("更多", null);
-            addCommand(this.moreCommand);
-          }
-          i = this.midlet.routeStore.lastIndex() + 1;
-        }
-      }
-      ++i;
-    }
-
+   * Modes 1 to 3 match the upper-cased keyword anywhere in the upper-cased route number,
+   * terminals or places text; ENDPOINTS matches routes whose places text holds both keywords,
+   * compared as given.
+   */
+  private boolean routeMatches(int i, int mode)
+  {
+    switch (mode) {
+    case 1:
+      return this.midlet.routeStore.getRouteNo(i).toUpperCase().indexOf(this.keyword) >= 0;
+    case 2:
+      return this.midlet.routeStore.getTerminals(i).toUpperCase().indexOf(this.keyword) >= 0;
+    case 3:
+      return this.midlet.routeStore.getPlaces(i).toUpperCase().indexOf(this.keyword) >= 0;
+    default:
+      // Both keywords must occur in the same route's places text.
+      return (this.midlet.routeStore.getPlaces(i).indexOf(this.fromKeyword) >= 0) && (this.midlet.routeStore.getPlaces(i).indexOf(this.toKeyword) >= 0);
+    }
   }
 
   private void openItem(int index)
